A lesson can drift away from what the learner did. Tapping two answers of one step in quick succession plays both: the second is recorded on the step the first one opened, and an extra step appears. Calling loadData again stacks a second copy of the lesson onto the first, and an answer still in progress lands in it. Each shown step should take one answer, with further presses ignored, echo included, until that answer has played out. Presses while nothing is shown should be ignored too. Loading again should restart the lesson cleanly. Normal timing and events must stay the same.

onButtonClick starts two independent doWork blocks for every press. The first echoes the button text through buttonStepEvent and blanks it 200 ms later. The second waits 900 ms, looks up the step whose id equals nextId, posts it to selectedStepEvent, calls answerStep and then showStep. Nothing connects one press to another, and nothing checks whether an earlier press is still waiting. During those 900 ms the old step is still the newest one, so its buttons can probably still be tapped.

The damage comes from the moment at which the answer is written. answerStep records nextId on whatever entry is last when the 900 ms have passed, not on the entry that was last when the button was pressed. For a single press these are the same entry. For two overlapping presses they differ, because the first press has already appended its step by the time the second one wakes up.

Take a shown step A with one button leading to step 2 and another leading to step 3, pressed at 0 ms and 300 ms. Today the list becomes A answered with 2 followed by step 2 at 900 ms. At 1200 ms step 2 is marked as answered with 3, and step 3 is appended. The learner never answered step 2. A double tap on the first button is no better, since step 2 then appears twice and its first copy claims to lead to itself.

The echo suffers from the same overlap. If the second press comes at 100 ms, its text replaces the first text, and then the blank step from the first press wipes it at 200 ms, only halfway through its own 200 ms. Whatever I do about the answers should therefore cover the echo as well, so the decision to accept or drop a press belongs at the very top of onButtonClick.

loadData has a related weakness. It keeps the steps in stepItems and shows the first one, but it never empties what an earlier call left behind. With steps 1 and 2, a second call leaves stepItems holding 1, 2, 1, 2, and step 1 is appended below whatever is already shown. ViewModelInitConsumer calls loadData when it sets up the view model, which is probably once per instance, but the method is public and nothing in it makes a second call safe.

Both problems come down to the same missing notion: the class does not know which run of the lesson a piece of delayed work belongs to, or whether that run is already busy with an answer. I add two private fields for this. pressPending says that an answer is being played, and playthrough is a number that goes up with every loadData. Delayed work remembers the number it started with and compares it after each wait that matters.

I considered cancelling the earlier coroutine when a new press arrives, so that the last tap wins. That would need a handle on the running work, and these lines never use a result from doWork, so I would be relying on something I have not checked. It also gives the worse behaviour, because the learner would see one answer echoed and then another one take its place. Letting the first press win matches what has already been shown on the screen.

Another option is to remember the index of the last entry at press time and write the answer there. That would put the answer on the right step, but both presses would still append a step, and the second answer would overwrite the first one on A. Dropping the extra press removes the cause, and answerStep and showStep can stay exactly as they are.

With overlap ruled out, the two doWork blocks can become one sequence in a private suspend function, playPress. It posts the echo, waits 200 ms, posts the blank step and then waits another 700 ms, so the next step still arrives 900 ms after the press. The order of selectedStepEvent, answerStep and showStep is unchanged. The lookup by nextId now runs once instead of twice, and both uses share its result.

A nextId that matches no step must keep its present meaning: null goes to selectedStepEvent, the last entry still records nextId, and nothing is appended. The press is over at that point too, so later presses must be accepted. I release pressPending in a finally block, which covers this case and also a failure halfway through. Otherwise a single exception could leave every button of the lesson dead.

The restart needs care around that release. Suppose a press is waiting when loadData is called. The new playthrough clears pressPending, and the old press must not touch the flag when it finishes, because by then it could belong to a press in the new run. So the finally block resets it only if the playthrough number is still the one the press started with. The old press still blanks its echo, since that text would otherwise stay on the screen, but it stops before selecting or recording anything.

In loadData the clean-up runs as the first thing inside doWork, because steps.value must be assigned on the main thread and the block already does that later through showStep. startPlaythrough empties stepItems and the shown list, but it assigns steps only when there is something to remove, so a first load does not send observers an additional empty list. After the lesson count has been read, and again after the 600 ms pause, an outdated load returns. Two calls in quick succession therefore end with one copy of the steps and one first entry. An empty list also means there is nothing to answer, so onButtonClick ignores presses then; otherwise a late tap during the restart would be recorded on the new first step.

One limit remains. A press on a button of an older step, made after the next step has appeared, is still recorded on the newest entry. A Button offers nextId and message here, and nothing in these lines tells which step it came from, so I leave that case alone. Whether the screen keeps old buttons active still has to be checked there. The plain fields need no locking as long as presses arrive on the main thread and doWork runs its block there, which is probably so given that the block already assigns steps.value.

Tests with virtual time should pin down the two-button example: after presses at 0 ms and 300 ms, the list at 1200 ms is A answered with 2, then step 2 unanswered, and only the first text was echoed. A press after 900 ms must be accepted again, also when the previous nextId matched nothing. Calling loadData twice must leave stepItems with each step once and a single shown entry. Calling it 100 ms after a press must leave the first step unanswered, with the echo blanked.

@@ -1,7 +1,9 @@
 /*
  * Drives a lesson played as a sequence of steps. loadData resets every step's video, keeps the
- * steps in stepItems and shows the first. Each button press echoes what was pressed, records the
- * chosen next step on the last shown entry and appends that step. Shown entries live in the steps
+ * steps in stepItems and shows the first; calling it again restarts the lesson from there. Each
+ * button press echoes what was pressed, records the chosen next step on the last shown entry and
+ * appends that step. Presses are played one at a time: one that comes while another is still being
+ * played, or while nothing is shown, is ignored. Shown entries live in the steps
  * LiveData, and scrollEvent points at the newest one, while one-shot events carry taps,
  * completion, popups and video results to the screen. loadData also stores a per-language lesson
  * count that later picks the rate-us popup's analytics source.
@@ -59,10 +61,23 @@
      */
     var position = 0
 
+    /**
+     * Number of the current run through the lesson, raised by every loadData. Delayed work keeps
+     * the number it started with and stops once the two differ.
+     */
+    private var playthrough = 0
+
+    /**
+     * True from an accepted button press until its next step is shown; other presses are ignored
+     * meanwhile, so each shown step gets a single answer.
+     */
+    private var pressPending = false
+
     fun loadData() {
         // The count is the size of whichever DAO list matches the language code; any code not
         // listed uses getAllLessonsDraft.
         doWork {
+            val current = startPlaythrough()
             // Number of lessons stored for the current language (Room's blocking reads leave the main thread)
             lessonCount = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { when (language) {
                 "ar" -> lessonDao.getAllLessonsArchived().size
@@ -94,6 +109,8 @@
                 "zh" -> lessonDao.getLessonsByTitle().size
                 else -> lessonDao.getAllLessonsDraft().size
             } }
+            // Another loadData may have started during the read; the steps are then its to fill.
+            if (current != playthrough) return@doWork
             // Each step's video is set back to position 0 and NO_PLAY before the step is kept.
             lesson.steps.forEach {
                 it.videoItem?.lastPosition = 0
@@ -104,30 +121,47 @@
             // lesson.steps must hold at least one step, since stepItems[0] is read after the 600
             // ms pause; that first step is both selected and shown.
             delay(600L)
+            if (current != playthrough) return@doWork
             selectedStepEvent.postValue(stepItems[0])
             showStep(stepItems[0])
         }
     }
 
     fun onButtonClick(button: Button) {
+        // The first press on a step wins. With nothing shown, as during a restart, there is no
+        // entry that the answer could belong to.
+        if (pressPending || steps.value.isNullOrEmpty()) return
+        pressPending = true
+        val current = playthrough
         doWork {
-            // This block runs alongside the next one: it echoes the pressed button as a step with
-            // id 0 and the button text, then 200 ms later posts an empty id -1 step in its place.
-            val step = StepItem(0, button.message, null, null, null, true)
-            buttonStepEvent.postValue(step)
-            delay(200L)
-            buttonStepEvent.postValue(StepItem(-1, "", null, null, null, false))
-        }
-        doWork {
-            // After 900 ms the next step is found by nextId; answerStep runs before showStep so
-            // the answer lands on the entry that held the button, not the new one. If no step has
-            // that id, null is posted and nothing is appended, though the last entry still records
-            // nextId.
-            delay(900L)
-            selectedStepEvent.postValue(stepItems.find { it.id == button.nextId })
-            answerStep(button.nextId)
-            showStep(stepItems.find { it.id == button.nextId })
-        }
+            try {
+                playPress(button, current)
+            } finally {
+                // After a restart the flag belongs to the new playthrough and is left alone.
+                if (current == playthrough) {
+                    pressPending = false
+                }
+            }
+        }
+    }
+
+    /** Plays one accepted press from its echo to the next step, 900 ms in all. */
+    private suspend fun playPress(button: Button, current: Int) {
+        // The pressed button is echoed as a step with id 0 and the button text, then 200 ms later
+        // an empty id -1 step is posted in its place, even if the lesson was restarted meanwhile.
+        buttonStepEvent.postValue(StepItem(0, button.message, null, null, null, true))
+        delay(200L)
+        buttonStepEvent.postValue(StepItem(-1, "", null, null, null, false))
+
+        delay(700L)
+        if (current != playthrough) return
+        // The next step is found by nextId; answerStep runs before showStep so the answer lands on
+        // the entry that held the button, not the new one. If no step has that id, null is posted
+        // and nothing is appended, though the last entry still records nextId.
+        val next = stepItems.find { it.id == button.nextId }
+        selectedStepEvent.postValue(next)
+        answerStep(button.nextId)
+        showStep(next)
     }
 
     val rateUsEvent = SingleLiveEvent<Unit>()
@@ -235,6 +269,18 @@
         steps.value?.getOrNull(position)?.step?.videoItem?.lastPosition = item.lastPosition
     }
 
+    /** Drops what an earlier playthrough left behind and returns the number of the new one. */
+    private fun startPlaythrough(): Int {
+        pressPending = false
+        stepItems.clear()
+        // On the first load the list is already empty, and observers need no second empty list.
+        if (!steps.value.isNullOrEmpty()) {
+            steps.value = emptyList()
+        }
+        playthrough++
+        return playthrough
+    }
+
     private fun showStep(step: StepItem?) {
         step ?: return
         // A new entry starts with Narrative(null), meaning no answer yet; assigning steps.value is
